The panel's add cursor goes wrong whenever a caller passes GridBagConstraints.REMAINDER or RELATIVE as a span. A component that fills the rest of its row leaves the cursor in the same cell, so the next plain add lands on top of it unless the caller remembers to start a new row. A height of REMAINDER or RELATIVE moves the cursor to a row above the component, and a RELATIVE width moves it one column back. The cursor should always advance past what was just added, and a row-filling component should end its row on its own.

Every add in this panel goes through addComponent. After placing the component, it moves the cursor with two sums: m_column becomes col + width and m_row becomes row + height - 1. That arithmetic is right only when width and height are real cell counts. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, and the add overloads that take a width and height accept them. The title helpers already pass REMAINDER as the width.

For a REMAINDER width the column sum gives col, so the cursor stays in the cell the component occupies. setTitle has a comment admitting this and calls newRow() to work around it. setDescription, setSubtitle and setSubtitleDescription make the same call. Any other caller that adds a row-filling component through the public add methods has to do the same, or the next add is placed at the same gridx and gridy and the two components overlap.

Heights are worse. With height REMAINDER the row becomes row - 1, and with RELATIVE it becomes row - 2, so the cursor ends up above the component just added. A RELATIVE width gives col - 1, which points back into the previous column.

Here are concrete values. A caller is at row 2, column 0, calls add(label, REMAINDER, 1, HORZ) and then add(field). Today the label gets gridx 0 and gridy 2, the cursor stays at row 2 column 0, and the field lands in the same cell. With the fix, the cursor moves to row 3 column 0, so the field sits below the label. In a second case, add(comp, 1, REMAINDER, BOTH) is called at row 3 column 0. Today the cursor ends at row 2 column 1. With the fix it stays at row 3 and moves to column 1, next to the component.

The fix belongs in addComponent, because that is the one place where an add moves the cursor. I treat any non-positive height as one row for cursor purposes. I treat a RELATIVE width as one column, which also matches its meaning: the next component takes the last cell of the row. A REMAINDER width is special-cased. The component owns the rest of its row, so the cursor goes to column 0 of row + rowSpan, which is the row below the component's last row.

One alternative is to only stop the backwards moves and keep relying on callers to call newRow(). That leaves the overlap trap in place for every caller, so I prefer to fix the cursor itself.

Because a row-filling add now ends its row, the newRow() calls in setTitle, setDescription, setSubtitle and setSubtitleDescription would start a second row. Those calls go. The comment in setTitle is replaced with one that states the new behaviour. For a fresh panel, setTitle used to leave the cursor at row 0 and then newRow moved it to row 1 column 0. Now addComponent moves it to row 1 column 0 directly, so the title helpers place everything exactly as before. In setSubtitle, the insets reset after the add is kept.

Some callers elsewhere probably still call newRow() right after a row-filling add; one results viewer seems to follow a wide add with panel.newRow(). For them the cursor now skips one gridy index. GridBagLayout gives a row with no components zero height and no insets, so the visible layout should stay the same. That still needs a check on screen.

Spans larger than one are unchanged: a width of 3 still advances the column by 3, and a height of 2 still leaves the cursor on the component's last row. An explicit-position add with a REMAINDER width also starts a new row below that position, which fits what the overload's comment promises.

A test should add components through the cursor methods and read back their constraints with the layout's getConstraints. It should check that the component after a REMAINDER-width add has gridx 0 and gridy one higher. It should check that REMAINDER and RELATIVE heights never give a lower gridy for the next component. Finally, it should check that a title followed by a plain add puts the add at row 1 column 0.

@@ -126,10 +126,8 @@
     topLabel.setFont(font.deriveFont(Font.BOLD,font.getSize()+4F));
     topLabel.setBorder(new DoubleLineBorder(
                         topLabel.getForeground(), topLabel.getForeground()));
-    // REMAINDER is 0, so the cursor does not advance past the label; the newRow call moves on
-    // instead.
+    // Spanning the rest of the row moves the cursor to the start of the next row.
     add(topLabel, GridBagConstraints.REMAINDER, 1, GridBagPanel.HORZ, titleInsets);
-    newRow();
   }
 
   /**
@@ -164,7 +162,6 @@
 
     add(descriptionLabel,
         GridBagConstraints.REMAINDER, 1, GridBagPanel.HORZ, descriptionInsets);
-    newRow();
   }
 
   /**
@@ -189,7 +186,6 @@
                        subLabel.getForeground(), null));
 
     add(subLabel, GridBagConstraints.REMAINDER, 1, GridBagPanel.HORZ, subtitleInsets);
-    newRow();
 
     // Reset the default insets in case there are multiple subtitles.
     m_insets = new Insets(m_insets.top, subtitleInsets.left, m_insets.bottom,
@@ -218,8 +214,6 @@
 
     add(descriptionLabel,
             GridBagConstraints.REMAINDER, 1, GridBagPanel.HORZ, new Insets(4, 18, 2, 8));
-
-    newRow();
   }
 
   /**
@@ -421,8 +415,16 @@
     gbc.insets = m_insets;
     gbc.anchor = m_anchor;
 
-    // Reset column and row.
-    m_column = col + width;
-    m_row = row + height - 1;
+    // Move the cursor. REMAINDER and RELATIVE are not cell counts, so a span of
+    // at least one cell is assumed for them.
+    int rowSpan = Math.max(height, 1);
+    if (width == GridBagConstraints.REMAINDER) {
+      // The component ends its row, so the next add starts a fresh row below it.
+      m_column = 0;
+      m_row = row + rowSpan;
+    } else {
+      m_column = col + Math.max(width, 1);
+      m_row = row + rowSpan - 1;
+    }
   }
 } // end class
